In the history details list, one `Holder` class serves both header rows and changed field rows. It carries two nullable bindings, one always null, and its bind methods silently do nothing when called for the wrong kind of row. The parent-or-child decision is also made twice, at creation and again at binding.

Make each row holder own exactly the binding it needs, and decide the row kind once. Rows must look as they do now, and creating the adapter and calling `setList` must stay unchanged. `Holder` may stop being directly constructible and may lose its two nullable bindings and separate parent and child bind methods.

`onCreateViewHolder` already knows which kind of row it builds. For any `viewType` other than 1 it inflates the child layout, and for 1 it inflates the parent layout. It then discards that knowledge by putting either binding into the same `Holder` class, whose constructor declares `parentBinding` and `childBinding` as nullable with null defaults. From then on, the type of the object no longer says which row it represents.

Two consequences follow. `onBindViewHolder` has to read `mList[position].viewType` and compare it with 1 again to choose between `bindParent` and `bindChild`. Each of those methods also has to use safe calls, because the compiler cannot know which binding is set. The correctness of a bind therefore depends on two separate conditions agreeing, and if they ever disagree, nothing reports it.

Take a row whose `viewType` is 2. Today it gets a `Holder` with `childBinding` set and `parentBinding` null, and `onBindViewHolder` calls `bindChild`, which assigns a `HistoryDetailsChildItemViewModel`. That works. If `bindParent` were called on the same holder, both statements would be skipped by `?.` and the row would keep whatever it showed before. I don't think this happens today, because both conditions compare with 1, but anyone who edits one condition and forgets the other gets stale rows instead of an error.

I want the holder's type to carry the decision. `Holder` becomes an abstract class with a single `bind(history)` method, and two subclasses implement it: `ParentHolder` takes a non-null `ItemHistoryDetailsParentBinding`, and `ChildHolder` takes a non-null `ItemHistoryDetailsChildBinding`. For the row with `viewType` 2, `onCreateViewHolder` now returns a `ChildHolder`, and `bind` assigns the same `HistoryDetailsChildItemViewModel`. A row with `viewType` 1 gets a `ParentHolder` and a `HistoryDetailsParentItemViewModel`, as before. No safe call remains, and a child holder simply has no method that could bind a parent row.

A smaller option would be to keep one class and replace the safe calls with `!!` or `requireNotNull`. That would turn a silent mistake into a crash, but the two nullable properties and the second comparison would remain. Another option is a single holder typed on the common `ViewDataBinding`, but it would need a cast or a variable id to set `itemViewModel`, which gives up the type checking that the generated bindings offer. Two small subclasses cost a few more lines and let the compiler do the checking.

`onBindViewHolder` shrinks to one call, `holder.bind(mList[position])`. This is safe because RecyclerView matches holders to positions by the value of `getItemViewType`, which is the value `onCreateViewHolder` received. One edge differs slightly: if a model's `viewType` changed without the adapter being notified, an old holder could in principle meet a model of the other kind. The present code would leave that row untouched, whereas the new code shows the model in the layout the holder already has. Notifying the adapter remains the real remedy in that case.

The condition in `onCreateViewHolder` stays as it is, so 0, 2 or any other value besides 1 still yields a child row. `executePendingBindings()` has to stay in both implementations, directly after the view model is assigned, because without it a recycled row could show the previous item's text for a frame. I also keep `mItemView` on the base class, since it is a public property and costs nothing. The `inner` modifier can go, because none of the holders touches the adapter's state and a hidden reference to the adapter serves no purpose.

For callers, the fragment constructs `HistoryDetailsAdapter`, passes its list to `setList` and calls `notifyDataSetChanged`, so it compiles and behaves as before. `Holder` keeps its name, which the adapter's type parameter also depends on. What disappears from it is the public constructor with the two bindings, along with `bindParent` and `bindChild`. A quick search should confirm that no other code uses them, which is probably the case for an adapter's own holder. The file's opening comment describes the old arrangement and has to be rewritten to match.

A test should fix the mapping from view type to holder: 1 gives a `ParentHolder`, while 2 and 0 give a `ChildHolder`. It should also bind one model of each kind and check that `itemViewModel` on the matching binding is set. Rebinding the same holder with a second model should replace the first view model. Because the layouts are inflated, these tests need an Android environment, either on a device or simulated.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list in which each HistoryDetailsModel's viewType picks the row layout: type 1 rows
  * use the parent layout, and any other value uses the child layout. onCreateViewHolder inflates
- * the matching data-binding layout and gives the Holder only that binding. onBindViewHolder checks
- * the same viewType and calls the matching bind method, which wraps the model in a parent or child
- * item view model. setList only swaps the backing list, so the caller must notify the adapter
+ * the matching data-binding layout and puts it in a ParentHolder or a ChildHolder. onBindViewHolder
+ * passes the model to that holder, which wraps it in its own parent or child item view model and
+ * updates the row. setList only swaps the backing list, so the caller must notify the adapter
  * afterwards, as the fragment does with notifyDataSetChanged.
  */
 package com.veltavan.fleetsync.features.machines.machineHistory
@@ -37,23 +37,18 @@
         return if (viewType != 1) {
             val binding: ItemHistoryDetailsChildBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_history_details_child, parent, false)
-            // Only childBinding is set here, so bindParent on this holder would do nothing through
-            // its null parentBinding.
-            Holder(mItemView = binding.root, childBinding = binding)
+            ChildHolder(binding)
         } else {
             val binding: ItemHistoryDetailsParentBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_history_details_parent, parent, false)
-            Holder(mItemView = binding.root, parentBinding = binding)
+            ParentHolder(binding)
         }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Uses the same viewType that getItemViewType returned, so the holder created for this
-        // position carries the binding this bind method needs.
-        if (mList[position].viewType != 1)
-            holder.bindChild(mList[position])
-        else
-            holder.bindParent(mList[position])
+        // RecyclerView only passes a holder that was created for this position's view type, so the
+        // holder itself knows which item view model the row needs.
+        holder.bind(mList[position])
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,21 +60,39 @@
     }
 
     /**
-     * onCreateViewHolder sets exactly one of the two bindings, and the safe calls turn the other
-     * bind method into a no-op.
+     * Common type of all rows. Each subclass owns the one binding its layout needs, so a row
+     * cannot be bound as the wrong kind.
      */
-    inner class Holder(var mItemView: View, var parentBinding: ItemHistoryDetailsParentBinding? = null, var childBinding: ItemHistoryDetailsChildBinding? = null) : RecyclerView.ViewHolder(mItemView) {
+    abstract class Holder(var mItemView: View) : RecyclerView.ViewHolder(mItemView) {
 
-        fun bindParent(history: HistoryDetailsModel) {
-            parentBinding?.itemViewModel = HistoryDetailsParentItemViewModel(history)
+        /**
+         * Shows the model in this row, replacing whatever a recycled row showed before.
+         */
+        abstract fun bind(history: HistoryDetailsModel)
+    }
+
+    /**
+     * User header row, created for view type 1.
+     */
+    class ParentHolder(private val binding: ItemHistoryDetailsParentBinding) : Holder(binding.root) {
+
+        override fun bind(history: HistoryDetailsModel) {
+            binding.itemViewModel = HistoryDetailsParentItemViewModel(history)
             // Applies the new item view model at once instead of on the next frame, so a recycled
             // row does not briefly show the previous item's text.
-            parentBinding?.executePendingBindings()
+            binding.executePendingBindings()
         }
+    }
 
-        fun bindChild(history: HistoryDetailsModel) {
-            childBinding?.itemViewModel = HistoryDetailsChildItemViewModel(history)
-            childBinding?.executePendingBindings()
+    /**
+     * Changed field row, created for every view type other than 1.
+     */
+    class ChildHolder(private val binding: ItemHistoryDetailsChildBinding) : Holder(binding.root) {
+
+        override fun bind(history: HistoryDetailsModel) {
+            binding.itemViewModel = HistoryDetailsChildItemViewModel(history)
+            // Applied at once for the same reason as in ParentHolder.
+            binding.executePendingBindings()
         }
     }
 }
